Every progress report that reaches AsyncTaskRunner makes the fragment refresh its progress display at once. A task that reports very often, say once per small item in a long list, therefore keeps the UI thread busy redrawing values nobody has time to read. Whoever creates a runner should be able to give a minimum time in milliseconds between two refreshes. Reports must still be merged as they arrive, the latest state must still be displayed without waiting for another report, and it must be displayed before the result is handled. Runners created as today must keep refreshing on every report.

The body of onProgressUpdate does two things for a report: it combines it into fragment.progressReport and then calls fragment.updateProgress(). The second step is unconditional once the merge has happened, so the rate of UI refreshes is simply the rate at which the background task reports. TaskProgressReporter calls publish with a new one-element array built from asProgressReport(), so there is no batching on that side of the call that would soften this.

The merge is probably cheap and the refresh is probably the costly part, since it presumably ends in views being changed. That suggests separating the two: keep combining each report the moment it arrives, and limit only how often updateProgress is called. If I dropped reports instead, whatever ProgressReport.combine accumulates could be lost, and I cannot assume that each report carries the full state. Holding back only the refresh means fragment.progressReport is always as current as it is today, whatever the display is doing.

I could throttle before publishing, on the background thread, but then a skipped report never reaches the merge, and the last one before a slow step would have nobody to send it later. Doing it in the runner's UI-side callback keeps all the new state on one thread, so it needs no locking. The interval is a constructor argument rather than a fixed value, because a sensible rate depends on the task and on what the fragment draws. The existing one-argument constructor delegates with 0, so code that builds a runner that way, probably the fragment itself, compiles and behaves as before.

For the timing I keep a single nextRefreshTime in the SystemClock.uptimeMillis() timebase. A report arriving at or after that time refreshes immediately; an earlier one schedules a single delayed refresh for exactly that time, and further early reports only merge. The field starts at 0, so the first report is always displayed straight away, whatever the interval. With an interval of 0, nextRefreshTime is set to the current moment on each refresh, and the next report can never be earlier than that, so the delayed path is never taken. A negative interval ends up the same way, which is harmless. Handler.postAtTime uses the same clock, so no conversion is needed, and an int interval added to a long cannot overflow in practice.

Take an interval of 100 and reports handled at uptime 5000, 5010, 5050 and 5130, with the task finishing at 5150. Today that gives four calls to updateProgress, one at each report. With the interval, the report at 5000 refreshes and sets the next time to 5100. The one at 5010 schedules a refresh for 5100, the one at 5050 only merges, and the refresh at 5100 displays both and moves the next time to 5200. The report at 5130 schedules for 5200, but the result arrives first and the refresh happens at 5150. That makes three calls, and no report goes undisplayed.

That last step is the case most easily missed. Today every refresh comes before onPostExecute sets fragment.result and fragment.completed. A delayed refresh left in the queue would run after completion, possibly when the fragment has already handed its result over. So onPostExecute first carries out any refresh still waiting, which also takes it out of the queue, and only then goes on. The order the fragment sees, progress first and completion second, is preserved.

Cancellation is the other way a waiting refresh could outlive the task. AsyncTask does not call onPostExecute for a cancelled task, so the flush there does not help. The delayed runnable therefore checks isCancelled() and does nothing in that case; progress of an abandoned task is not worth drawing late. That needs no onCancelled override and leaves the fragment's own handling of cancellation alone.

There is one small race within the UI thread: a report can be handled just after nextRefreshTime while the scheduled runnable is still queued behind it. That report refreshes at once, and the shared refreshProgress method removes the waiting callback, so the fragment is not refreshed twice for the same state. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the runner. The class comment also needs a sentence on the interval, since it describes how progress travels to the fragment.

A test should control the looper's clock and count updateProgress calls. It should pin down one call per report with the one-argument constructor, the sequence above with 100, a held report appearing without any later report, the final refresh happening before fragment.completed turns true, and no refresh from the queue after a cancel. It should also check that fragment.progressReport already includes the report at 5050 before the refresh at 5100 takes place.

@@ -2,11 +2,15 @@
  * Runs the fragment's BackgroundTask2 off the UI thread and hands progress and results back to
  * that AsyncTaskFragment. The reporter publishes through publish, and onProgressUpdate merges the
  * first report into fragment.progressReport. onPostExecute marks the fragment completed and either
- * delivers the result or, while the fragment is paused, flags it pending.
+ * delivers the result or, while the fragment is paused, flags it pending. A minimum refresh interval
+ * spaces out the calls to fragment.updateProgress; reports are still merged as they arrive.
  */
 package com.norvezo.reader.ui.async;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvezo.common.ui.ProgressReport;
 import com.norvezo.common.utils.AsyncTaskResult;
@@ -19,10 +23,37 @@
      */
     public final TaskProgressReporter reporter = new TaskProgressReporter(this, 0);
 
+    // The refresh state below is only touched on the UI thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!isCancelled())
+            {
+                refreshProgress();
+            }
+        }
+    };
+    private final int minRefreshInterval;
+    private long nextRefreshTime;
+    private boolean refreshScheduled;
+
     public AsyncTaskRunner(AsyncTaskFragment fragment)
+    {
+        this(fragment, 0);
+    }
+
+    /**
+     * minRefreshInterval is the shortest time in milliseconds between two progress refreshes of the
+     * fragment. 0 refreshes on every report.
+     */
+    public AsyncTaskRunner(AsyncTaskFragment fragment, int minRefreshInterval)
     {
         super();
         this.fragment = fragment;
+        this.minRefreshInterval = minRefreshInterval;
     }
 
     // Lets the progress reporter publish through this task
@@ -55,6 +86,11 @@
     public final void onPostExecute(AsyncTaskResult asyncTaskResult)
     {
         super.onPostExecute(asyncTaskResult);
+        if(refreshScheduled)
+        {
+            // Show the last progress before the task counts as completed
+            refreshProgress();
+        }
         fragment.result = asyncTaskResult;
         fragment.completed = true;
         if(fragment.paused)
@@ -76,7 +112,23 @@
         {
             // Only the first report of each batch is merged.
             fragment.progressReport = ProgressReport.combine(fragment.progressReport, progressArr[0]);
-            fragment.updateProgress();
+            if(SystemClock.uptimeMillis() >= nextRefreshTime)
+            {
+                refreshProgress();
+            }
+            else if(!refreshScheduled)
+            {
+                refreshScheduled = true;
+                refreshHandler.postAtTime(delayedRefresh, nextRefreshTime);
+            }
         }
     }
+
+    private void refreshProgress()
+    {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshScheduled = false;
+        nextRefreshTime = SystemClock.uptimeMillis() + minRefreshInterval;
+        fragment.updateProgress();
+    }
 }
